The question-card list cannot show real data. It always reports five rows. Every card shows the same hard-coded counts: 13 people asking, 7 more needed, 223 views. The title, author, grade, time, question text and avatar views are bound in the holder but never filled.

The list should show whatever questions the screen hands it, one card per question, in the order given. Each card should show that question's own details and counts. A question without text should not leave an empty text row. Until data arrives the list should be empty, and replacing the data should redraw it.

Right now the adapter is a static mock-up. getItemCount returns 5 no matter what. bindWaitJjHolder only decides which bottom bar is visible, writes two Html.fromHtml strings and sets a click handler. Those strings embed the literals "13", "7" and "223". WaitJjHolder binds mTvTitle, mIvHead, mTvNickname, mTvGrade, mTvCreateTime and mTvQuestionTxt through ButterKnife, but nothing writes to them. So every row shows whatever the layout item_wait_jj holds by default, plus the same fixed counts.

The cause is simple: the adapter has no data source at all. There is no list of items, no way for a screen to supply one, and no per-row model. Anything built on this adapter can only show five identical placeholder cards. The listener gets a URI carrying a position, but that position does not point at any real question, because none exist.

What is wanted is a real backing list. I'll keep it inside the adapter as a final List of items that starts empty. A public method replaces its contents and calls notifyDataSetChanged. getItemCount then returns the list size. Each card binds from the item at the position it is given.

For the model I'll use a small public static nested class, JingJiangItem, declared next to OnUriSelectedListener. It has public fields for title, avatar URL, nickname, grade, creation time, question text and three ints: people who asked too, people still lacking, and views. I'm nesting it because the file already keeps its listener interface nested. It also means no new file and no dependency on a model type I'd have to guess at elsewhere in the program. Public fields match the file's plain style, where listener is already a public field. I'll add a no-argument constructor and an all-fields constructor so a screen can build items either way.

I considered two other directions. One is to keep the fixed count of five and only swap the literals for values from somewhere. That would still leave the count decoupled from the data, and there is nowhere to get values from. The other is to take the list in the constructor. That would change the existing constructor signature, which other code may rely on, and it still wouldn't allow refreshing later. A setter that copies into the adapter's own list leaves the constructor alone and supports refreshing. The copy also means later changes to the caller's list cannot corrupt what RecyclerView believes about the item count.

I'll also add a getItem(position) accessor. openDetail hands the listener a URI with only the position and status. The listener can turn that position back into the question through the adapter instead of keeping its own parallel list. I'll leave the URI itself alone, including the scheme, path, query names and the discarded withAppendedPath call. Something downstream probably parses that URI, and the task is about showing data, not about changing what a click reports.

Binding changes in three ways.

The text views get the item's strings through plain setText, not Html.fromHtml. Titles and questions are user content, and passing them through the Html parser would interpret any angle brackets they contain.

The question text view is hidden when the question text is null or empty, and shown otherwise. Because rows are recycled, the shown branch must set View.VISIBLE explicitly. Otherwise a holder that once showed a text-less question would stay hidden for every later question.

The avatar gets Uri.parse(headUrl) when a URL is present and a null Uri otherwise. The null keeps a recycled row from showing the previous author's face. I cast it to Uri so the call resolves to the Uri overload of setImageURI, which the file can already reach through its existing import of android.net.Uri.

The count texts keep exactly their current markup, colours and wording. Only the three literals become item.askTooCount, item.askTooLacking and item.lookCount. These are ints, so concatenating them into the font tags cannot inject markup. The comment above them still describes what happens, so it stays as it is.

Edge cases. A null list passed to the setter clears the adapter instead of throwing, which seems the least surprising outcome for a "replace the data" call. Null string fields are fine, since TextView.setText(null) just shows empty. The status handling is untouched: it is still compared with "wait" on every bind, and setStatus still does not refresh. That is documented already and is a separate concern.

The click lambda still captures the bind-time position. After setItems, notifyDataSetChanged rebinds everything, so positions stay consistent with the list across data replacements.

The class comment at the top says onBindViewHolder sets the bar visibility and the coloured count texts. That becomes incomplete, so I'll rewrite it to say the rows come from the list given to setItems, that the list starts empty, and that binding fills the card from the row's item. java.util.ArrayList and java.util.List need imports, which I'll place after the existing project import.

Here is one concrete example. Call setItems with a single item: title "Q1", no question text, askTooCount 13, askTooLacking 7, lookCount 223. Under the present lines the list shows five cards with layout-default titles, and the question row is visible with its default content. Under the new lines it shows one card titled "Q1" with the question row gone. Its count line renders as 已有13人同问，还差7人同问 with the same two colours as before, and the view line reads 已有223人查看. A second example: an adapter that never receives setItems. Today it shows five rows. After the change it shows none, which is the honest state before data is loaded. That is a visible difference for any screen that relied on the placeholder rows, and the task asks for it.

A test should pin down four things. getItemCount equals the size of the list last passed in, and is zero before any call and after a null call. Binding position n shows item n's title and counts. A row bound first with a question and then rebound with an empty question hides the text view, and rebinding again with text shows it. getItem returns the same instance that was at that index in the list that was passed in, even if the caller later mutates its own list.

@@ -2,8 +2,9 @@
  * Adapter for a list of question cards shown in one of two modes, chosen by a status string:
  * "wait" shows the waiting bottom bar and hides the answered one, and any other value does the
  * reverse. onCreateViewHolder inflates item_wait_jj into a WaitJjHolder, whose annotated fields
- * are filled when the holder is built. onBindViewHolder then sets the bar visibility and the
- * coloured count texts, and attaches a click handler. When clicked, the handler builds a content
+ * are filled when the holder is built. Rows come from the list passed to setItems, which starts
+ * empty. onBindViewHolder sets the bar visibility, fills the card from the row's item, writes its
+ * counts as coloured texts, and attaches a click handler. When clicked, the handler builds a content
  * URI from the row position and status and hands it to the listener. The status is shared by all
  * rows, so changing it affects every row bound afterwards.
  */
@@ -27,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.spark.peak.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JingJiangAdapter extends RecyclerView.Adapter {
 
     private final Context context;
@@ -38,6 +42,11 @@
     private String status = "wait"; // wait:等待精讲，其他：已精讲
 
    public OnUriSelectedListener listener;
+
+    /**
+     * Rows shown by the adapter, in display order. Replaced as a whole through setItems.
+     */
+    private final List<JingJiangItem> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,6 +115,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the adapter and redraws the list. The given list is copied, so
+     * later changes to it do not affect the adapter. A null list clears the adapter.
+     */
+    public void setItems(List<JingJiangItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, for example the position carried by the
+     * detail URI.
+     */
+    public JingJiangItem getItem(int position) {
+        return items.get(position);
+    }
+
     public WaitJjHolder createWaitJjHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wait_jj, parent, false);
         return new WaitJjHolder(view);
@@ -120,15 +149,35 @@
             holder.mRlBottomHadjj.setVisibility(View.VISIBLE);
         }
 
+        final JingJiangItem item = items.get(position);
+
+        // User text goes in as plain text, so markup in a title or question is shown as typed.
+        holder.mTvTitle.setText(item.title);
+        holder.mTvNickname.setText(item.nickname);
+        holder.mTvGrade.setText(item.grade);
+        holder.mTvCreateTime.setText(item.createTime);
+        if (item.questionText == null || item.questionText.length() == 0) {
+            holder.mTvQuestionTxt.setVisibility(View.GONE);
+        } else {
+            holder.mTvQuestionTxt.setVisibility(View.VISIBLE);
+            holder.mTvQuestionTxt.setText(item.questionText);
+        }
+        // Cleared when there is no avatar, so a recycled row does not keep the previous one.
+        if (item.headUrl != null) {
+            holder.mIvHead.setImageURI(Uri.parse(item.headUrl));
+        } else {
+            holder.mIvHead.setImageURI((Uri) null);
+        }
+
         // The font colour is the resource colour int written as a decimal number, and
         // Html.fromHtml turns the tagged counts into coloured spans.
         Spanned discountPrice = Html.fromHtml("已有"+"<font color='" + context.getResources().getColor(R.color.colorMain) + "'" + ">" +
-                "13"  + "</font>" + "人同问，" + "还差"+ "<font color='" + context.getResources().getColor(R.color.color_red_fa7062) + "'" + ">" +
-                "7" + "</font>" + "人同问");
+                item.askTooCount  + "</font>" + "人同问，" + "还差"+ "<font color='" + context.getResources().getColor(R.color.color_red_fa7062) + "'" + ">" +
+                item.askTooLacking + "</font>" + "人同问");
         holder.mTvAskTooCount.setText(discountPrice);
 
         Spanned discountLook = Html.fromHtml("已有"+"<font color='" + context.getResources().getColor(R.color.color_yellow_ffa63d) + "'" + ">" +
-                "223"  + "</font>" + "人查看");
+                item.lookCount  + "</font>" + "人查看");
         holder.mTvLookCount.setText(discountLook);
 
         // The lambda captures the position given at bind time, so a click reports that position
@@ -147,7 +196,43 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return items.size();
+    }
+
+    /**
+     * One question card. Text fields may be null, in which case the matching view is left empty;
+     * a null or empty questionText hides the question text row.
+     */
+    public static class JingJiangItem {
+        public String title;
+        public String headUrl;
+        public String nickname;
+        public String grade;
+        public String createTime;
+        public String questionText;
+        /** People who already asked the same question. */
+        public int askTooCount;
+        /** People still needed before the question is explained. */
+        public int askTooLacking;
+        /** People who viewed the explanation. */
+        public int lookCount;
+
+        public JingJiangItem() {
+        }
+
+        public JingJiangItem(String title, String headUrl, String nickname, String grade,
+                             String createTime, String questionText, int askTooCount,
+                             int askTooLacking, int lookCount) {
+            this.title = title;
+            this.headUrl = headUrl;
+            this.nickname = nickname;
+            this.grade = grade;
+            this.createTime = createTime;
+            this.questionText = questionText;
+            this.askTooCount = askTooCount;
+            this.askTooLacking = askTooLacking;
+            this.lookCount = lookCount;
+        }
     }
 
     /**
